The rate-dialog test repeats its open, check, clear, click and idle steps by hand for each button. The helper's comment promises to answer the dialog with a given button, but the helper takes no button and answers nothing. Nothing checks that answering actually closes the dialog. The decline case ignores whether its first two opens stay quiet. And no test covers an offline open when the counter is one short of the threshold. The helper should be able to answer the dialog as its comment says, and these cases should be pinned down.

Right now `launches(int times)` opens Settings the given number of times. It then compares `ShadowAlertDialog.getLatestAlertDialog()` with the dialog from before the loop and returns the new dialog or null. Its javadoc says it "answers the rate dialog, if one shows, with that button". There is no button parameter, though, and the method clicks nothing. The comment describes a helper that does not exist. Both halves of `appRaterAsksFromTheThirdLaunchUntilRatedOrDeclined` make up for this by hand. They assert the dialog is showing, click the button, and idle the main looper. The positive half also clears the started activities before the click.

I want to give the helper the option its comment already describes. I will keep `launches(int times)` for the cases that only observe, and add `launches(int times, int button)`. The new overload calls the first. If a dialog came back, it asserts the dialog is showing, clears the next started activities, clicks `ask.getButton(button)` and idles the main looper. Then it returns the dialog. The old javadoc moves to the overload, where it becomes true. The one-argument method gets a comment that says what it does: it reports a rate dialog created during those opens.

Clearing the started activities inside the helper, for both buttons, is deliberate. Every online open starts AdsWindow. Without the clear, `getNextStartedActivity()` after a positive answer would return a queued AdsWindow intent, not the market intent. Clearing before a negative answer costs nothing, because that half never inspects started activities. I considered leaving the clear in the test. But then the helper's promise, that the caller sees what the answer itself started, would hold for one button only.

Moving these steps into the helper drops no check. The `assertTrue(ask.isShowing())` that each half makes before clicking now runs inside the helper for every answered dialog. The tests gain a check. After the helper returns, each half asserts `assertFalse(ask.isShowing())`, which pins down that pressing either button closes the dialog. The looper has already been idled by then, so the dialog's queued dismissal has run. If no dialog appeared, `ask` is null and that assertion fails with a NullPointerException. That failure is the same one the old `ask.isShowing()` gave. The positive half then reads the next started activity and expects `market://details?id=stars.galacticcorehdlwp.dandy`, as before.

In the decline half, the prefs are cleared, and then `launches(2)` is called without looking at its result. After the clear, those two opens count 1 and 2. The latest dialog before them is still the one from the positive half, so the helper returns null. I will wrap the call in `assertNull`, which states the threshold again for the reset state. The following counts stay the same. One open with `BUTTON_NEGATIVE` brings the count to 3 and shows the dialog, which is declined. Three quiet launches then bring it to 6.

The other gap concerns going offline. The first test shows that an offline open starts no AdsWindow and leaves the count at 1. It does not show what happens when the counter sits just below the threshold. A regression that counted offline opens, or showed the dialog without counting, would go unnoticed there. The new test writes `launch_count` = 2 into the "apprater" preferences with `putLong` and `commit()`. It matches `launchCount()`, which reads a long with mode 0. Then it calls `LauncherTest.goOffline()` and opens Settings three times through `launches(3)`.

With the present behaviour, as the first test describes it, those three offline opens count nothing. So the count stays at 2, no dialog appears, and no activity is started. The test asserts all three. Online, by contrast, the same preset of 2 would make the very first open count 3 and show the dialog. So this test would catch the offline path sliding toward the online one. It relies on Robolectric resetting `ShadowAlertDialog` and the application between tests, which is probably the case here because the other test's first `launches(2)` already depends on a clean start.

One import is needed, `assertFalse`, next to the other static assertions. The class header comment still holds as written. `launches` still reports only a dialog created during its opens, and the overload only adds the answer on top of that. No production code changes, and no name outside the test class is touched.

@@ -8,6 +8,7 @@
 package stars.galacticcorehdlwp.dandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         assertEquals(1, launchCount());
     }
 
-    /** Opens the settings that many times and answers the rate dialog, if one shows, with that button. */
+    /** Opens the settings that many times and reports a rate dialog created during those opens. */
     private AlertDialog launches(int times) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < times; i++) {
@@ -73,17 +74,27 @@
         return latest == before ? null : latest;
     }
 
+    /** Opens the settings that many times and answers the rate dialog, if one shows, with that button. */
+    private AlertDialog launches(int times, int button) {
+        AlertDialog ask = launches(times);
+        if (ask != null) {
+            assertTrue(ask.isShowing());
+            // Clearing first leaves only what the answer itself starts as the next started activity.
+            shadowOf(app).clearNextStartedActivities();
+            ask.getButton(button).performClick();
+            // Idling the main looper runs the click's queued work before the caller checks it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ask;
+    }
+
     @Test
     public void appRaterAsksFromTheThirdLaunchUntilRatedOrDeclined() {
         // Two opens count 1 and 2, below the threshold of 3; the third open shows the dialog.
         assertNull(launches(2));
-        AlertDialog ask = launches(1);
-        assertTrue(ask.isShowing());
-        shadowOf(app).clearNextStartedActivities();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's queued work before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = launches(1, DialogInterface.BUTTON_POSITIVE);
+        // Answering closes the dialog.
+        assertFalse(ask.isShowing());
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=stars.galacticcorehdlwp.dandy", market.getDataString());
         assertNull(launches(1));
@@ -93,14 +104,23 @@
 
         // commit() clears at once, resetting both the counter and the flag for the decline case.
         app.getSharedPreferences("apprater", 0).edit().clear().commit();
-        launches(2);
-        ask = launches(1);
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launches(2));
+        ask = launches(1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         // After declining, three more launches show nothing; the count is 3 before declining plus
         // 3 after, which is 6.
         assertNull(launches(3));
         assertEquals(6, launchCount());
     }
+
+    @Test
+    public void offlineOpensNeitherCountNorAskEvenOneLaunchBeforeTheThreshold() {
+        // Two counted launches already, so the next counted one would show the dialog.
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2).commit();
+        LauncherTest.goOffline();
+        // Offline opens are not counted, so however many there are, the count never reaches 3.
+        assertNull(launches(3));
+        assertEquals(2, launchCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
